A member sync packet can list the same account more than once, and today the handler does not settle which entry counts. In an incremental sync, a member who is added and then removed in the same packet ends up stored anyway, and one who is removed and then added back is saved but still reported as removed. A full sync saves and announces such an account twice. We want the last entry for an account to decide in both modes, with each account stored, reported and looked up at most once, so local membership matches the packet. Packets without repeats must behave as before.

The handler walks the packet's member list in both modes and acts on each entry as it meets it. That is fine while every account appears once. It goes wrong when an account appears twice, because in an incremental sync the two kinds of entry take effect at different moments: a removal hits the table inside the loop, while an addition only goes into adds and is saved after the loop ends. The order of entries in the packet is lost between those two moments.

Take an incremental packet with account a first at valid flag 1 and then at valid flag 0, where a is already stored. The first entry puts a into adds. The second finds the stored record, deletes it and puts a into deletes. After the loop adds is not empty, so TeamCache.saveTeamMembers saves a again, and then notifyTeamMemberRecords reports a as removed. The packet says a is gone, the listeners hear that a is gone, and the save has just put a back.

If a is not stored beforehand, the same packet is no better. The removal finds nothing, has no effect as the comment there says, and the addition is then saved. We end up with a member that the packet adds and takes away again, and nobody is told about a removal at all.

The reverse order fails in the other direction. With b stored, and b listed at flag 0 and then at flag 1, the removal deletes b and records it in deletes, the addition saves b afterwards, and the notification still names b as removed. The stored result is right, but whoever reacts to that notification probably drops a current member from view until something else refreshes it.

In a full sync the damage is smaller but the cause is the same. For a list of a, b and a again, adds holds three records, so a is written twice in one call and announced twice. The set used to find absent members collapses the repeat, yet the list that is saved does not. So the two structures built in that loop already disagree about how many members there are.

The root cause is that nothing turns the list into a final state before acting on it. I want one step that does this ahead of the mode check, and I call it settleMembers. It converts every entry with TeamMemberRecord.fromSyncCommand, as both loops do now, and keeps one record per account in a map keyed by account, with a later entry replacing an earlier one. Both branches then iterate over the settled records and never touch the raw list.

With that in place, the packet with a at 1 and then 0 settles to the single record with flag 0. The incremental loop takes the removal path, adds stays empty, the save is skipped, and a is reported as removed only if it was stored. For b at 0 and then 1, only the flag 1 record survives, so b is saved and deletes stays empty. The full list of a, b, a gives two records, b and the later a.

I consider a narrower repair inside the incremental loop: on a removal, take the account back out of adds, and on an addition, take it back out of deletes. It needs a scan of one of the two lists for every entry, it leaves the full sync untouched, and the table delete for b still happens before b is saved again. Saving each addition immediately inside the loop would restore the order too, but it gives up the single batched save and still leaves b in deletes. Settling first is simpler to reason about and serves both modes.

I use a LinkedHashMap because the order of records handed to the save and notify calls should not become arbitrary. A plain put on an existing key keeps the old position, so I remove the key before putting the new record. The settled records then come out in packet order with the superseded entries simply missing. For a packet without repeats, the sequence is exactly the one the loops produce today.

Deciding by position rather than by some per-member time is deliberate. The packet carries one timetag that is used for the team as a whole, and I see nothing in these lines that dates a single entry. The current code also reads the list as a sequence, so last entry wins is the most natural meaning. Whether the sender ever relies on another order still has to be checked, but I would not expect it.

There is a tempting extra step in the full sync: treat a settled record whose flag is not 1 as absent. I leave that alone. The full branch saves every listed member without looking at the flag, and it is possible that full lists do not fill it in. If so, starting to read it would mark a whole team as removed. The flag keeps its meaning in the incremental branch only, and I put a comment on the full loop so the difference reads as intended.

The map also replaces the separate set of accounts in the full sync. Its keys are precisely the listed accounts, so the pass over stored members can ask settled.containsKey and get the same answer as before. The HashSet and Set imports go with it, and LinkedHashMap and Map come in. The header comment says that an incremental sync handles each entry on its own, which stops being true, so it has to describe the settling step and say that user info is fetched for saved members.

A few effects follow for packets with repeats. A member who leaves and rejoins within one packet is no longer deleted first; the save goes over the existing record, which is probably what already happens when a stored member arrives with changed details. An account whose last entry is a removal no longer causes a user info lookup, and the summary log counts accounts rather than entries, since it prints adds.size(). The setTid call stays where it is, in the incremental branch.

Tests should pin the repeat cases in an incremental sync: add then remove with the member stored and not stored, and remove then add with the member stored, checking both the saved members and the reported removals. A full sync with a repeated account should save and announce it once, with the later details, and still flag a stored member missing from the list. A packet with distinct accounts should give the same calls in the same order as now, and an empty list should still store the sync time.

@@ -1,11 +1,12 @@
 /*
- * Applies a successful member sync packet for one team in one of two modes. A full sync treats the
- * packet's list as complete: every listed member is saved, and stored members of that team missing
- * from the list are flagged invalid and written as deletes in the same TeamTable call. An
- * incremental sync handles each entry on its own, removing members whose valid flag is not 1 and
- * saving the rest through TeamCache. Both modes then store the team's sync time, fetch user info
- * in one batch for listed accounts that AccountCache says need it (header command id 111 only),
- * and log a summary.
+ * Applies a successful member sync packet for one team in one of two modes. The packet's list is
+ * first settled to one record per account: when an account is listed more than once, its last entry
+ * decides and the earlier ones are ignored. A full sync treats the settled list as complete: every
+ * member in it is saved, and stored members of that team missing from it are flagged invalid and
+ * written as deletes in the same TeamTable call. An incremental sync goes through the settled
+ * records, removing members whose valid flag is not 1 and saving the rest through TeamCache. Both
+ * modes then store the team's sync time, fetch user info in one batch for saved members that
+ * AccountCache says need it (header command id 111 only), and log a summary.
  */
 package com.netease.nimlib.quickcomment.push;
 
@@ -24,9 +25,9 @@
 import com.netease.nimlib.user.AccountCache;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 同步群成员列表
@@ -56,19 +57,17 @@
 
         List<String> accounts = new ArrayList<>();
 
+        // Both modes work on the settled records, never on the raw list. A repeated account would
+        // otherwise be handled once per entry, and an incremental sync could save a member again
+        // after removing it.
+        Map<String, TeamMemberRecord> settled = settleMembers(quickCommentSyncPacket.getMembers());
+
         if (quickCommentSyncPacket.isFullSync()) {
-            // Holds the accounts present in the full list. After the loop it picks out stored
-            // members who are absent from it.
-            Set<String> set = new HashSet<>();
-
-            List<SyncCommand> syncCommands = quickCommentSyncPacket.getMembers();
-            for (SyncCommand sc : syncCommands) {
-
-                TeamMemberRecord quickCommentTableRecord = TeamMemberRecord.fromSyncCommand(sc);
+            // Being listed is what makes an account a member in a full sync. The valid flag of a
+            // settled record is not read here, unlike in the incremental branch.
+            for (TeamMemberRecord quickCommentTableRecord : settled.values()) {
 
                 adds.add(quickCommentTableRecord);
-
-                set.add(quickCommentTableRecord.getAccount());
 
                 // The current user's own member record is also cached separately through
                 // saveMyMember.
@@ -85,7 +84,8 @@
             // flag 0 and goes into deletes, while a and b are already in adds.
             List<TeamMemberRecord> tableMembers = TeamTable.queryMembers(tid);
             for (TeamMemberRecord tableMember : tableMembers) {
-                if (set.contains(tableMember.getAccount())) {
+                // The keys of settled are exactly the accounts present in the full list.
+                if (settled.containsKey(tableMember.getAccount())) {
                     continue;
                 }
 
@@ -103,13 +103,12 @@
             // separately from the added members.
             SyncStatusManager.notifyTeamMemberRecords(deletes);
         } else {
-            List<SyncCommand> syncCommands = quickCommentSyncPacket.getMembers();
-            for (SyncCommand sc : syncCommands) {
+            for (TeamMemberRecord quickComment : settled.values()) {
 
-                TeamMemberRecord quickComment = TeamMemberRecord.fromSyncCommand(sc);
-                // Any flag other than 1 counts as a removal. The member is deleted and reported
-                // only if a stored record exists, so a removal for an unknown member has no
-                // effect.
+                // Any flag other than 1 counts as a removal. It is the last word on this account,
+                // so an earlier addition in the same packet is already dropped. The member is
+                // deleted and reported only if a stored record exists, so a removal for an unknown
+                // member has no effect.
                 if (quickComment.getValidFlag() != 1) {
                     //删除操作
                     TeamMemberRecord old = TeamTable.queryMember(tid, quickComment.getAccount());
@@ -134,7 +133,8 @@
             }
 
             // In this branch only the removed records go to SyncStatusManager; the added members
-            // are saved above.
+            // are saved above. An account has one settled record, so it is never in both lists and
+            // nobody saved above is reported as removed here.
             SyncStatusManager.notifyTeamMemberRecords(deletes);
         }
 
@@ -150,4 +150,29 @@
 
         NimLog.logInfo(TAG, StringDecoder.decode("") + quickCommentSyncPacket.isFullSync() + StringDecoder.decode("") + syncAccounts + StringDecoder.decode("") + tid + StringDecoder.decode("") + adds.size() + StringDecoder.decode("") + quickCommentSyncPacket.getTimetag());
     }
+
+    /**
+     * Settles a packet's member list to one record per account, keyed by account. Entries are read
+     * in packet order and a later entry replaces an earlier one for the same account.
+     *
+     * Example: a joins, b joins, a is removed. The result is b with its join record, then a with
+     * its removal record.
+     *
+     * @param syncCommands the member entries in the order the packet lists them
+     * @return the deciding record of each account, in the order of the deciding entries
+     */
+    private static Map<String, TeamMemberRecord> settleMembers(List<SyncCommand> syncCommands) {
+        Map<String, TeamMemberRecord> settled = new LinkedHashMap<>();
+
+        for (SyncCommand sc : syncCommands) {
+            TeamMemberRecord record = TeamMemberRecord.fromSyncCommand(sc);
+
+            // A put on an existing key keeps the position of the first entry. Removing the key
+            // first moves the account to the position of its latest entry.
+            settled.remove(record.getAccount());
+            settled.put(record.getAccount(), record);
+        }
+
+        return settled;
+    }
 }
